The About dialog passes a hard-coded "1.0" to the dialog builder, whatever version is actually installed, while the message text shows the package's real versionName. If the package declares no versionName the text reads "null", and if the package info cannot be read at all, opening About crashes. The dialog should show one consistent, real version and never crash or print "null".

Today createAboutDialog builds the dialog with DialogAlert.getAlertDialogBuilder(appContext, getString(R.string.about), "1.0"). That third argument is a literal, so whatever the builder shows there (probably the message or subtitle next to the title) always says 1.0. The message text built just below gets its version separately from getVersion, which reads PackageInfo.versionName. The two places disagree as soon as the app is anything other than 1.0. getVersion is also fragile. When getPackageInfo throws NameNotFoundException it prints the stack trace, leaves info as null and then dereferences info.versionName, so the About screen crashes with a NullPointerException. When the manifest simply has no versionName, the field is null and string concatenation turns it into the word "null" in the dialog.

The fix reads the version once at the top of the second overload, stores it in a local, and uses that local both for the builder argument and for the message text. Then the two can never drift apart, and the package manager is queried once per dialog rather than once per use. getVersion becomes total. It returns versionName when that is non-null and non-empty, and otherwise falls back to a fixed default. I reuse "1.0" as the default because it is the value the dialog has always shown, so the no-data case looks exactly as it does today in the builder slot. I put it in a named constant next to getVersion, so the fallback is visibly deliberate. I considered falling back to versionCode, but a bare integer in an About box reads worse than the old default. I also rejected deleting the builder argument, because I do not know the builder's other overloads and the callers expect the same builder call.

Nothing public changes. Both createAboutDialog overloads keep their signatures and their false return value. The single-argument overload, which MainActivity calls with its activity instance, still works unchanged. The comment above the SpannableString says the text uses "the versionName read from this package". It has to mention the fallback now, or it would be false.

Take an installed versionName of "2.3.1" as an example. Before the fix, the builder receives "1.0" while the message shows the app name followed by " 2.3.1". After it, both receive "2.3.1". With no versionName in the manifest, the message used to end the first line with " null", and now it shows " 1.0", matching the builder. If getPackageInfo throws, the old code dies on info.versionName, while the new one logs the stack trace as before and shows "1.0". An empty versionName also falls back to "1.0" instead of leaving a trailing space alone.

A test with a mocked PackageManager should cover three cases. A normal versionName must reach both the builder and the text. A null or empty versionName must yield the default. A thrown NameNotFoundException must yield the default without any exception escaping createAboutDialog.

@@ -32,17 +32,21 @@
 	public static boolean createAboutDialog(final Context appContext,
 			String versionString) {
 
+		// Read the installed version once so the builder and the message always agree.
+		String installedVersion = getVersion(appContext);
+
 		AlertDialog.Builder alertDialog = DialogAlert.getAlertDialogBuilder(
 				appContext,
 				appContext.getString(R.string.about),
-				"1.0");
+				installedVersion);
 
 		int code = VersionUtils.getCurrentVersion(appContext);
 		alertDialog.setIcon(VersionUtils.getAppDrawableResID(code));
 
-		// The text joins the name passed in, a space, the versionName read from this package, and
-		// the rights lines. Linkify then turns any web address in it into a clickable span.
-		SpannableString s = new SpannableString(versionString + " "+getVersion(appContext)
+		// The text joins the name passed in, a space, the versionName read from this package (or
+		// the default version when it cannot be read), and the rights lines. Linkify then turns any
+		// web address in it into a clickable span.
+		SpannableString s = new SpannableString(versionString + " " + installedVersion
 				+ "\n" + "Copyright © 2015-2016 \nDroid Cleaner \n"
 				+ appContext.getString(R.string.all_rights_reserved)+"\nDeveloped by: Jordan Avery");
 
@@ -74,15 +78,24 @@
 	}
 
 	/**
-	 * Reads this app's own PackageInfo with no extra flags and returns its versionName.
+	 * Version shown when the package's own versionName cannot be read.
+	 */
+	private static final String DEFAULT_VERSION = "1.0";
+
+	/**
+	 * Reads this app's own PackageInfo with no extra flags and returns its versionName, or
+	 * {@link #DEFAULT_VERSION} when the package cannot be found or declares no versionName.
 	 */
 	private static String getVersion(Context appContext) {
-		PackageInfo info = null;
 		try {
-			info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+			PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+			if (info != null && info.versionName != null
+					&& info.versionName.length() > 0) {
+				return info.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return info.versionName;
+		return DEFAULT_VERSION;
 	}
 }
